Every expense schedule always carries its five header fields (the two corporation names, the business number and the two tax-year dates) ahead of the 71 amount fields. Code that only cares about the amounts, such as something that fills or checks the schedule's lines while the identification header is handled elsewhere, has to skip those five leading entries by position. The schedule should be buildable with the amount fields only, in the same order. Building it the usual way must still give the full list, header first, exactly as today.

Today the single no-argument constructor calls super() and then appends every declared field to the inherited fields list. The first five calls add corpNameNotUsed, corpName2, busiNumber, taxYearStart and taxYearEnd. The amount fields follow, starting at line200 and ending at line480. There is no way to ask for anything less. A caller that wants only the amounts gets a list whose first five entries are a FormField or DateField rather than an amount. It has to know that the header is exactly five entries long and drop them itself.

The need comes straight from how the list is built. The header and the amounts are two distinct groups, and the comments already treat them that way. Yet they are fused into one unconditional sequence of add calls. The fix is to make the header group optional, while the amount group stays exactly as it is.

I plan to add a second constructor that takes a boolean includeHeader. The existing no-argument constructor becomes a one-line delegation, this(true). Existing callers, including the test that does new ExpenseSchedule(), then get an identical list: same entries, same order, same count. The new constructor calls super() and then, inside an if on includeHeader, registers the header. After that it always registers the amounts.

To keep the structure readable, I move the two groups of add calls into two private helpers, addHeaderFields and addAmountFields. The header helper holds the five header add calls unchanged. The amount helper begins at fields.add(line200) and simply keeps the rest of the existing calls. The closing brace that used to end the constructor now ends that helper, so none of the 71 amount add calls moves or changes. The helpers are private, so no subclass can override them, and calling them from the constructor is safe.

I considered the other shapes the code suggests. One is to always build the full list and let callers strip the first five entries. That is exactly the awkwardness I want to remove. It also hard-codes the header length in every caller. Another is to drop only corpNameNotUsed, whose name says it is unused. That is a different, narrower question, and it would still leave four header entries mixed in with the amounts. A boolean on the constructor is the smallest option that matches the two groups the class already describes.

One subtlety is initialization order. The header fields are declared with initializers, and Java runs those after super() returns and before the constructor body. So corpNameNotUsed and the other four objects are still built when includeHeader is false. They just never reach the list. I state that in the new constructor's javadoc. I also keep the existing remark that every referenced field already holds its object, extended to cover the helpers, since the helpers run from inside the constructor body after the initializers.

Several comments become false and need mending. The file's opening comment says the constructor appends every one of the fields. It now has to say that this is the default, and that a header-less schedule holds only the 71 amount fields, with the header first only when present. The class javadoc claims the class declares no methods of its own. That is no longer true once the two private helpers exist. The comment about 76 add calls in all still holds for the declared calls, but it needs a note that only the 71 amount calls run without the header. I also add a sentence at the corpNameNotUsed javadoc so that anyone reading the header field declarations learns they reach the list only when the header is included.

Two examples show the effect. With new ExpenseSchedule(), both now and after the change, the list has 76 entries. The first is corpNameNotUsed, named "fld_CorpName_notused", the sixth is line200, "fld_200", and the last is line480, "fld_480". With new ExpenseSchedule(false), which does not exist today, the list has 71 entries. The first is line200, "fld_200", the last is still line480, "fld_480", and no FormField or DateField appears at all. new ExpenseSchedule(true) is the same as the no-argument form.

The relative order of the amounts does not change in either mode. The three AmountField2 entries keep their places right before line250, between line445 and line450, and before amtSPart2MM. Without the header, each of them just sits five positions earlier. The javadoc on line480 saying it is added last stays true in both modes.

A test should pin down several things. The default constructor still yields the header first and 76 entries in total. The true form matches the default entry for entry. The false form starts at line200, ends at line480 and contains none of the five header objects. It is also worth checking that line250Overwrite still comes directly before line250 in the header-less list, so the grouping of the amounts is confirmed to be untouched.

@@ -1,34 +1,64 @@
 /*
  * Describes one expense schedule form as a flat list of typed field objects: three text FormFields
  * and two DateFields as a header, followed by 71 amount fields. The field initializers build each
- * object from a name string and fixed integer arguments, and the constructor then appends every
- * one of them to the inherited fields list. The list order is exactly the order of the add calls,
- * so code that walks the list sees the header first and then the amounts in declaration order.
+ * object from a name string and fixed integer arguments, and the constructors then append them to
+ * the inherited fields list. By default every one of them is appended; a schedule built without
+ * its header holds only the 71 amount fields. The list order is exactly the order of the add
+ * calls, so code that walks the list sees the header first, when present, and then the amounts in
+ * declaration order.
  * Three of the amounts are AmountField2 objects rather than AmountField, and all amount fields
  * share the same pair of integer arguments.
  */
 package ca.gartevex.schedule;
 
 /**
- * Extends FormFieldList only to fill its fields list; it declares no methods of its own.
+ * Extends FormFieldList only to fill its fields list. Its only methods are the two private helpers
+ * that the constructors use to register the header fields and the amount fields.
  */
 public class ExpenseSchedule extends FormFieldList {
 	/**
-	 * Java runs all the field initializers below after super() returns and before this body, so
-	 * every field referenced here already holds its object even though its declaration comes later
-	 * in the source. Moving an add call changes the list position of that field and of every field
-	 * after it.
+	 * Builds the full schedule: the five header fields followed by the 71 amount fields.
 	 */
 	public ExpenseSchedule() {
+        this(true);
+    }
+
+	/**
+	 * Builds the schedule with or without its header. When includeHeader is false the three
+	 * FormFields and two DateFields are still constructed, since the field initializers always run,
+	 * but they are left out of the fields list, so the list starts at line200 and holds only the
+	 * amount fields.
+	 *
+	 * Java runs all the field initializers below after super() returns and before this body, so
+	 * every field referenced here and in the helpers already holds its object even though its
+	 * declaration comes later in the source. Moving an add call changes the list position of that
+	 * field and of every field after it.
+	 */
+	public ExpenseSchedule(boolean includeHeader) {
         super();
-        // Header fields go in first: the three FormFields, then the two DateFields.
+        if (includeHeader) {
+            addHeaderFields();
+        }
+        addAmountFields();
+    }
+
+    /**
+     * Header fields go in first: the three FormFields, then the two DateFields.
+     */
+    private void addHeaderFields() {
         fields.add(corpNameNotUsed);
         fields.add(corpName2);
         fields.add(busiNumber);
         fields.add(taxYearStart);
         fields.add(taxYearEnd);
-        // The amount fields follow declaration order one for one. Each declared field is added
-        // exactly once, for 76 add calls in all.
+    }
+
+    /**
+     * The amount fields follow declaration order one for one. Together with the header helper,
+     * each declared field has exactly one add call, for 76 add calls in all; without the header
+     * only the 71 calls here run.
+     */
+    private void addAmountFields() {
         fields.add(line200);
         fields.add(line222);
         fields.add(line226);
@@ -111,7 +141,8 @@
 
     /**
      * corpNameNotUsed takes 160 as its second argument where corpName2 takes 256. Every field in
-     * this class, header or amount, ends with the same final argument.
+     * this class, header or amount, ends with the same final argument. The five header fields are
+     * always constructed but reach the fields list only when the schedule includes its header.
      */
     FormField corpNameNotUsed = new FormField("fld_CorpName_notused", 
             160, 65841, 268435455);
